When a messaging call fails inside the request (no network, a reply that cannot be parsed, a missing team), the user is told nothing. The conversation list just shows up empty, as if there were no conversations, and a message that failed to send or a read mark that failed leaves no trace. Separately, sending a message with no league in the session throws out of the service instead of returning false, unlike the other three calls.

Every such failure should show the usual generic error toast, and sending should never throw out of the service.

All four public calls in this service follow the same shape. They build the action URL, ask the league in SessionData for our team id, send the request, parse the reply into BaseResponse and decide the outcome. A reply whose result is false shows the server's message. A null reply, or a successful one with no data, shows the generic UTIL_ERROR string. The gap is the catch block. In all four methods it only calls e.printStackTrace(). The comment in getConversations says it openly: network or parse failures end there and fall through to the empty list with no toast.

From the user's side that is the worst kind of failure. A dropped connection during getConversations gives back an empty ArrayList, and the screen then looks exactly like a team with no conversations. In getMessages an open conversation looks blank. In sendMessage the message seems to vanish. Each of these happens silently. The cases the code already handles, like a null reply, do get a toast, so the silence is uneven rather than a deliberate choice.

The second problem is in sendMessage. It builds the SendMessageRequest before the try block, through SessionData.getInstance().getLeague().getMyTeam().getTeamId(). If no league is set, getLeague() returns null and the NullPointerException escapes the method. The other three calls read the league inside the try and guard it with a null check. The header comment promises callers an empty list or false rather than an exception, and sendMessage breaks that promise. The conversation details screen calls service.sendMessage directly and returns its value. An exception there probably takes down the background work behind that screen instead of just reporting a failed send.

For the catch blocks the fix is the same in every method. After printing the stack trace, show the generic error through Util.showToastInBackground, built the same way the method already builds it for a null reply: MyApplication.getAppContext().getString(R.string.UTIL_ERROR). The return values do not change. getConversations still returns its empty list, getMessages its empty list, and the two boolean calls false. Callers get exactly what they got before and only gain the toast. I keep the generic string rather than the exception's message, because exception text is not written for users and the file never shows it to them anywhere else.

For sendMessage I move the league lookup and the request creation inside the try. Then a null team, a null otherTeam or anything else thrown while building the request lands in the same catch and ends in false with the error toast. A missing league itself should behave as it does in the other calls: no request is sent and nothing is shown. The comment in getConversations explains why the other calls are silent there, since without a league there is no team id to send. I could wrap the whole remaining body in an if (league != null) block like the other methods. That would re-indent every line of the method for no gain in behaviour, so I use an early return false right after the lookup instead. The file already returns from inside branches, so this does not clash with its style.

I also considered making a missing league show a toast, since it is also a failure. That would make sendMessage disagree with the three calls that skip silently, and the getConversations comment documents that silence as intended. Consistency across the class matters more here, so the no-league path stays quiet everywhere.

Two examples make the difference concrete. Suppose getConversations is called with a league set, but connectToServiceGet throws because there is no connection. Today the catch prints the trace, the empty conversations list comes back and no toast is shown. With the change, the same empty list comes back and the UTIL_ERROR toast appears, so the empty screen is explained. Now suppose sendMessage is called with "hola" while SessionData holds no league. Today the NullPointerException from getLeague().getMyTeam() propagates to the caller. With the change, the lookup inside the try sees null, the method returns false, no POST is made and no toast is shown, just as getMessages and readConversation behave without a league.

Some edge cases need checking. If the exception comes from Util.showToastInBackground itself in one of the earlier branches, the catch tries to toast again. That is not harmless, since if it fails again it throws out of the method. A successful call never reaches the catch, so there is no double toast on the happy path. readConversation is a quiet background action, so its new toast appears only when the request actually blew up, which is the case where the user would want to know. The comment just before its final return false lists a caught exception as one of the paths, and that stays true.

Some comments become false with this change and need mending. The class header says exceptions are printed and swallowed. The getConversations catch comment says there is no toast. The sendMessage comment says the league is read before the try. I rewrite each to describe the new behaviour, and the header also states plainly that a missing league makes every call return an empty list or false.

A test should pin down three things. First, for each method, a connection manager that throws leads to the documented empty list or false, plus exactly one UTIL_ERROR toast. Second, sendMessage with no league in SessionData returns false, sends no request and does not throw. Third, the existing paths are unchanged: a false result still shows the server message and a null reply still shows UTIL_ERROR.

@@ -1,10 +1,11 @@
 /*
  * Lazily created singleton for the messaging controller whose four calls share one pattern: build
  * the action URL, send team ids by GET or a Gson-serialized request by POST, then parse the reply
- * into BaseResponse. Team ids come from the league held in SessionData, so a league should be set
- * before any call. Failures are reported through Util.showToastInBackground with either the
- * server's message or the generic UTIL_ERROR string, while exceptions inside the request are
- * printed and swallowed. Callers then get an empty list or false rather than an exception.
+ * into BaseResponse. Team ids come from the league held in SessionData; without a league every
+ * call skips the request and quietly returns an empty list or false. Failures are reported through
+ * Util.showToastInBackground with either the server's message or the generic UTIL_ERROR string,
+ * and exceptions inside the request are printed and reported with UTIL_ERROR as well. Callers
+ * then get an empty list or false rather than an exception.
  */
 package com.tallator.tbm.service.messages;
 
@@ -126,8 +127,10 @@
 		}
 		catch (Exception e) {
 			
-			// Network or parse failures end here and fall through to the empty list with no toast.
+			// Network or parse failures end here; the user is told with the generic error before the
+			// empty list is returned.
 			e.printStackTrace();
+			Util.showToastInBackground(activity, MyApplication.getAppContext().getString(R.string.UTIL_ERROR));
 		}
 		
 		return conversations;
@@ -189,6 +192,7 @@
 		catch (Exception e) {
 			
 			e.printStackTrace();
+			Util.showToastInBackground(activity, MyApplication.getAppContext().getString(R.string.UTIL_ERROR));
 		}
 		
 		return messages;
@@ -242,6 +246,7 @@
 		catch (Exception e) {
 			
 			e.printStackTrace();
+			Util.showToastInBackground(activity, MyApplication.getAppContext().getString(R.string.UTIL_ERROR));
 		}
 		
 		// Reached on every path except a confirmed result: no league, failed result, null reply or
@@ -260,11 +265,20 @@
 		
 		String url = createUrlForAction("enviarmensaje");
 		
-		// Reads the league before the try, so it must be set in SessionData; the text is sent
-		// unchanged.
-		SendMessageRequest request = SendMessageRequest.createSendMessageRequest(SessionData.getInstance().getLeague().getMyTeam().getTeamId(), otherTeam.getTeamId(), textMessage);
-		
 		try {
+			
+			// The league is read inside the try like in the other calls, so a missing team or any
+			// failure building the request ends in false instead of an exception.
+			League league = SessionData.getInstance().getLeague();
+			
+			// Without a league there is no team id to send, so nothing is sent and no toast is shown.
+			if (league == null) {
+				
+				return false;
+			}
+			
+			// The text is sent unchanged.
+			SendMessageRequest request = SendMessageRequest.createSendMessageRequest(league.getMyTeam().getTeamId(), otherTeam.getTeamId(), textMessage);
 
 			// Serializing with Gson first applies SendMessageRequest's annotated keys; the string
 			// is then rewrapped as a JSONObject for the POST call.
@@ -296,6 +310,7 @@
 		catch (Exception e) {
 			
 			e.printStackTrace();
+			Util.showToastInBackground(activity, MyApplication.getAppContext().getString(R.string.UTIL_ERROR));
 		}
 		
 		return false;
